The order list screen has no way to show the total amount for the rows in a response. Adding up the SO_AMT doubles by hand gives float noise, such as 0.30000000000000004 for 0.1 plus 0.2. The result body should offer an exact decimal total of its rows that is safe to display.

Today ResultBean only holds the From text, the VisibleJob flag and the SoList rows. Each row's SO_AMT is a primitive double. A caller that wants a page total has to loop over getSoList and add doubles. Binary floating point then leaks into the display: rows of 0.1 and 0.2 sum to 0.30000000000000004. The response already carries everything the total needs, so the sum belongs next to the list.

I add the sum to ResultBean and do it in BigDecimal, using BigDecimal.valueOf for each amount. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and adding the values in decimal gives exactly 0.3. Another option is to sum the doubles and round at the end. That forces a choice of rounding scale, and the model has no basis for one. The BigDecimal constructor that takes a double is also wrong here, because it keeps the full binary expansion. I name the method sumSoAmt rather than a get-style name. It is computed, not a field, so it should not look like a bean property to a serializer that inspects getters. The fields and the existing getters stay as they are, so the parsing of the server's data is unaffected.

Edge cases: when SoList was never set, getSoList returns an empty list and the sum is BigDecimal.ZERO. A null element in a parsed list is skipped rather than throwing. A row whose amount was never set counts as 0.0. The sum covers only the rows in this page, not TotalCount across pages. The file-level comment says no method computes anything beyond null fallbacks, and the ResultBean doc says it has no logic of its own. Both become false, so I correct them. The java.math.BigDecimal import has to be added.

A test should cover three cases. Rows with 0.1 and 0.2 give a total that compares equal to 0.3. An unset list gives zero. A list with a null entry and a row of 5.5 gives 5.5.

@@ -2,12 +2,14 @@
  * Holds one response for a paged list of order rows. The top level carries the status flag, code,
  * message and result date. ResultBean carries the From text, the VisibleJob flag and the list of
  * SoListBean rows, and SePageModelBean carries the paging counters. Values go in only through the
- * setters and come out through the getters, and no method computes anything beyond null fallbacks.
+ * setters and come out through the getters. Apart from the ResultBean total of the row amounts,
+ * no method computes anything beyond null fallbacks.
  * String getters turn null into an empty string and getSoList turns null into an empty list, so
  * those need no null checks, but getResult and getSePageModel can still return null.
  */
 package http.http.datamodel.dz;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,13 +85,28 @@
     }
 
     /**
-     * Body of the response: the list of rows plus two plain values, with no logic of its own.
+     * Body of the response: the list of rows plus two plain values. Its only logic is the decimal
+     * total of the row amounts.
      */
     public static class ResultBean {
 
         private String From;
         private boolean VisibleJob;
         private List<SoListBean> SoList;
+
+        /**
+         * Adds up SO_AMT over the rows of this page in decimal, so 0.1 and 0.2 give exactly 0.3.
+         * Null rows are skipped, and an empty or unset list gives zero.
+         */
+        public BigDecimal sumSoAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SoListBean row : getSoList()) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getSO_AMT()));
+                }
+            }
+            return total;
+        }
 
         public String getFrom() {
             return From == null ? "" : From;
